Two tests in the base-screen suite change state that lives for the whole JVM, and each cleans up in its own way. The countdown test wraps its body in a try/finally just to reset RxJava's scheduler hooks. The news-tab test points the API base property at an unreachable address and only restores it part way through its body. If that test fails before the restore, every later test in the run talks to a dead server. Whatever a test changes globally should be put back in one place, after every test, whether it passes or fails.

Two of the three tests here change JVM-wide state. destroyStopsTheRunningCountdown installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler. Its whole body, from building the SplashActivity to the last assertNull, sits inside a try block whose finally calls RxJavaPlugins.reset(). That is correct, but it uses an extra indentation level and ceremony to express "undo this after the test". JUnit already has a hook for exactly that.

The news-tab test is worse. It reads news.api.base into a local goodBase, then sets the property to "http://127.0.0.1:1/". It waits for the net error text "网络不可用，点击重试" and asserts on it. Only after that does it write goodBase back, because the retry needs the working address. Nothing guards the stretch in between. If the first waitUntil gives up (it probably fails the test by throwing on timeout), or the assertNull on R.id.ll_content fails, the method exits with the property still set to "http://127.0.0.1:1/". Any later test in the same JVM that builds a screen loading news would then fail with errors that point nowhere near this file.

Take a concrete case. Suppose the base starts as some working address, and the error view never appears in time. Today the test fails and news.api.base stays "http://127.0.0.1:1/" for the rest of the run. With an @After that restores the saved value, the property goes back to the working address as soon as this test finishes, and only this test is reported as failing. In the passing case nothing changes. The mid-test restore still happens, the retry still loads, and the @After writes the same value again, which does no harm.

There is also a small trap in the restore itself. System.setProperty throws a NullPointerException for a null value. So if the property was never set, writing the saved value back blindly would throw from the cleanup. The after-hook should clear the property when the saved value is null and set it otherwise. The mid-test restore keeps using System.setProperty with the saved value, exactly as today. The retry cannot succeed without a real base anyway, so I leave that line's behaviour alone.

I prefer plain @Before/@After methods over the alternatives the code suggests. Adding a second try/finally to the news-tab test would mend the leak but copy the pattern I want to remove. A custom rule class would be more machinery than two globals need. With paired hooks, the saving and restoring sit next to each other at the top of the class, where a reader sees the full list of what the suite touches. The countdown test can drop its try/finally and read straight through. RxJavaPlugins.reset() moves into the after-hook and runs after every test. For tests that never installed a handler it simply resets defaults, so it is safe there too.

Ordering matters. JUnit runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. If AppTestBase prepares news.api.base in its own setup, which is probably the case given that the test relies on goodBase being usable, my @Before captures the value after that setup. My @After restores it before the base class tears down. I pick method names that are unlikely to collide with anything in AppTestBase, so I do not accidentally override a base hook and skip its work.

The saved value becomes a field, apiBase, filled in the @Before. The news-tab test then no longer declares goodBase. It uses the field when it restores the base for the retry, so one variable holds the known-good address for both the test and the cleanup. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

What stays as it is: the destroy test still advances the TestScheduler by 4 seconds, then destroys the controller, then advances by 5 seconds. It still asserts that no activity was started at either point. The news-tab test keeps every assertion: the missing ll_content, the loading text "正在努力加载中...", the content's parent being the root, the unchanged child count, and the non-empty pager adapter. It also keeps its final controller.pause().stop().destroy(). Moving that into the after-hook would need the controller as a field and a guard against destroying twice. It is a different concern from restoring globals, so I leave it out.

No check gets looser. The only behavioural difference is after a failure: the globals are put back, so later tests are judged on their own. A comment on the after-hook says why it exists, so nobody later removes it as redundant with the mid-test restore. The class Javadoc lists the behaviours under test, not the setup, so it stays accurate.

To confirm, I would check two things. First, make the news-tab test fail early on purpose, for example by asserting on a text that never appears, and run it before another news-loading test; that other test should still reach its content. Second, run the countdown test after a test that installs nothing and check that it still sees its own TestScheduler.

@@ -12,6 +12,8 @@
 import com.belrerel.news.bussiness.SplashActivity;
 import com.belrerel.news.bussiness.home.NewsMainFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +39,27 @@
  */
 public class BaseScreenTest extends AppTestBase {
 
+    private String apiBase;
+
+    @Before
+    public void rememberApiBase() {
+        apiBase = System.getProperty("news.api.base");
+    }
+
+    /**
+     * Puts back what a test swaps out for the whole JVM, even when the test fails half way:
+     * the api base address and RxJava's scheduler hooks.
+     */
+    @After
+    public void restoreGlobals() {
+        if (apiBase == null) {
+            System.clearProperty("news.api.base");
+        } else {
+            System.setProperty("news.api.base", apiBase);
+        }
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void extrasAreReadBeforeInitViews() {
         // UserInfoActivity reads "user_tel" in readArguments and loads that profile in initViews
@@ -53,23 +76,18 @@
     public void destroyStopsTheRunningCountdown() {
         TestScheduler time = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
-        try {
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            time.advanceTimeBy(4, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
-            assertNull(shadowOf(controller.get()).peekNextStartedActivity());
-            controller.destroy();
-            time.advanceTimeBy(5, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
-            assertNull(shadowOf(controller.get()).peekNextStartedActivity());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        time.advanceTimeBy(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.destroy();
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
     @Test
     public void newsTabShowsLoadingThenNetErrorAndRetryBringsTheContentBack() {
-        String goodBase = System.getProperty("news.api.base");
         System.setProperty("news.api.base", "http://127.0.0.1:1/");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -81,7 +99,7 @@
         waitUntil(() -> find(root, "网络不可用，点击重试") != null);
         assertNull(root.findViewById(R.id.ll_content));
 
-        System.setProperty("news.api.base", goodBase);
+        System.setProperty("news.api.base", apiBase);
         find(root, "网络不可用，点击重试").performClick();
         assertNotNull(find(root, "正在努力加载中..."));
         waitUntil(() -> root.findViewById(R.id.ll_content) != null);
